Creating the bottom and main customer card fragments does avoidable work every time their arguments are assembled. Each entry goes through a temporary object, and its type, already known at compile time, is worked out again at runtime. Make argument setup in these create methods as cheap as it can reasonably be, because it runs on the main thread just when the card is about to open. Callers must notice no difference: the same fragment class for each flag state, the same keys and values, including the null entry for a missing openedFrom, and the same method signatures.

The arguments for the bottom and main card fragments are all assembled with bundleOf. That helper takes a vararg of Pair, so each call allocates one Pair per entry plus the array that holds them. It then loops over the pairs and tests each value against a sequence of types to find the right Bundle setter. None of that work survives the call, because the only useful result is the Bundle.

The types are fixed in this code. Every flag is a Boolean parameter, and the only other value is openedFrom, a nullable PrivatraOpenedFromEnum. For the V2 bottom fragment the present code creates three Pairs and an array, so four short-lived objects. The other bottom variant creates four Pairs and an array, and the main card creates one Pair and an array. The enum is the slowest value to place, since bundleOf only tries Serializable after the scalar, Parcelable and array types.

I want to fill each Bundle directly with putBoolean and putSerializable. The compiler then picks the setter, and the Pairs, the array and the runtime type tests all disappear. I keep the sizing that bundleOf does itself by passing the entry count to the Bundle constructor: 3, 4 and 1. That number is only an initial capacity, so if someone later adds a key and forgets to raise it, the Bundle grows and still holds the right contents. Since apply is inline, the block around the setters adds no lambda object. The gain per call is small, and I don't want to oversell it, but it costs nothing in clarity.

The tempting alternative is to keep a prepared Bundle or a remembered flag value in the factory. I reject both. A Bundle is mutable and becomes the arguments of one particular fragment, so sharing it between fragments would let one affect another. A remembered flag would stop a flag change from reaching later calls. The flag is therefore still queried on each call, and each call still gets its own Bundle.

The case that needs care is openedFrom being null. Today bundleOf stores a null value under "opened from", so the key is present even though its value is null. With openedFrom null, the off toast false and the on toast true, the present lines give a Bundle of three entries: null, false and true. putSerializable with a null value also writes the entry, so the new lines give the same three keys with the same values. When openedFrom is set, the same enum instance goes in under the same key. This relies on PrivatraOpenedFromEnum being a real enum, and therefore Serializable, which its name makes very probable; if it were not, the code would fail to compile rather than misbehave.

createCustomerCardFragment also repeats itself: both branches build the same Bundle with "open_from_slider_or_teaser", and only the class differs. I let the flag choose the fragment and then set the arguments once after it. With isOpenedFromSliderOrTeaser true and V2 enabled, both the present and the new lines return a CustomerCardFragmentV2 whose arguments hold that single key with true. With the flag off, the result is a CustomerCardFragment with the same arguments. The comment about two identical bundles would no longer be true, so it has to be replaced.

The bundleOf import has no remaining use once all four calls are gone, so it goes too. Bundle is already imported, and no new import is needed. MPayService calls createCustomerCardFragment, and both card fragments and PrivatraPayBottomFragment call the bottom method. The parameters, defaults and return types stay as they are, so none of these callers has to change.

A test should pin down the contents rather than the speed. For both flag states it should check the fragment class, the exact key set and every value, using different values for the two toast flags so that a swap would show. One case should leave openedFrom out and assert that "opened from" is still contained in the V2 arguments with a null value. Another should pass an enum constant and read the same one back.

@@ -8,7 +8,6 @@
 package com.zalrelio.crm.ui.customercard.qr
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 
 import com.zalrelio.common.facade.privatra.PrivatraOpenedFromEnum
 import com.zalrelio.common.featureflags.KCardFeaturesManager
@@ -36,21 +35,22 @@
             // V2 gets openedFrom, which defaults to null and is then stored as a null entry under
             // its key. The slider/teaser and retention-dialog parameters are ignored in this
             // branch.
-            bundleOf(
-                "opened from" to openedFrom,
-                "save paper toggle off toast" to showSavePaperToggleOffToast,
-                "save paper toggle on toast" to showSavePaperToggleOnToast,
-            )
+            // The typed setters avoid a Pair per entry and a runtime type lookup for each value.
+            Bundle(3).apply {
+                putSerializable("opened from", openedFrom)
+                putBoolean("save paper toggle off toast", showSavePaperToggleOffToast)
+                putBoolean("save paper toggle on toast", showSavePaperToggleOnToast)
+            }
         } else {
             fragment = CustomerCardBottomFragment()
             // The original variant drops openedFrom and passes the slider/teaser and retention
             // flags instead. The two toast keys use the same strings as in the V2 branch.
-            bundleOf(
-                "open_from_slider_or_teaser" to isOpenedFromSliderOrTeaser,
-                "RETENTION_DIALOG" to isOpenedFromRetentionDialog,
-                "save paper toggle off toast" to showSavePaperToggleOffToast,
-                "save paper toggle on toast" to showSavePaperToggleOnToast,
-            )
+            Bundle(4).apply {
+                putBoolean("open_from_slider_or_teaser", isOpenedFromSliderOrTeaser)
+                putBoolean("RETENTION_DIALOG", isOpenedFromRetentionDialog)
+                putBoolean("save paper toggle off toast", showSavePaperToggleOffToast)
+                putBoolean("save paper toggle on toast", showSavePaperToggleOnToast)
+            }
         }
         // Arguments are set on the new fragment before it is returned, so callers receive it ready
         // to add.
@@ -68,22 +68,16 @@
     }
 
     fun createCustomerCardFragment(isOpenedFromSliderOrTeaser: Boolean = false): KlFragment {
-        val fragment: KlFragment
-        val bundle: Bundle
-        if (kCardFeaturesManager.isKCardV2Enabled()) {
-            fragment = CustomerCardFragmentV2()
-            // Both branches build an identical bundle, and only the fragment class differs between
-            // them.
-            bundle = bundleOf(
-                "open_from_slider_or_teaser" to isOpenedFromSliderOrTeaser,
-            )
+        val fragment: KlFragment = if (kCardFeaturesManager.isKCardV2Enabled()) {
+            CustomerCardFragmentV2()
         } else {
-            fragment = CustomerCardFragment()
-            bundle = bundleOf(
-                "open_from_slider_or_teaser" to isOpenedFromSliderOrTeaser,
-            )
+            CustomerCardFragment()
         }
-        fragment.arguments = bundle
+        // Both variants get the same single argument, so only the fragment class depends on the
+        // flag.
+        fragment.arguments = Bundle(1).apply {
+            putBoolean("open_from_slider_or_teaser", isOpenedFromSliderOrTeaser)
+        }
         return fragment
     }
 }
